Fast scrolling through the profile categories grid sometimes leaves thumbnails blank. Image loading pauses when a scroll step is large, but it only comes back with a later slow step. A fling that hits the end of the list, or a quick drag that stops dead, leaves the visible rows without images until the user scrolls again. Leaving the screen mid-scroll and coming back has the same result.

The pause is also one-sided and density-dependent. Fast upward scrolling never pauses, and the pixel threshold means different finger speeds on different screens.

Wanted: loading pauses during fast scrolling in either direction, at the same physical speed on every screen, and always resumes once the list rests or the screen returns.

The grid decides whether the adapter loads images from a single scroll callback. In onScrolled, every step calls updateVisibleHolders(dy < 8). That method hands the flag to adapter.setLoadImages. When the flag is true, it also walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls adapter.bindImage on each holder. There is nothing else: no reaction to the scroll coming to rest, and no reset when the fragment comes back.

The first gap is that a paused state can outlive the scroll. Say the last step of a scroll has dy 20. That gives updateVisibleHolders(false), so loading is off and nothing is bound. If the list then stops without a further small step, nothing turns loading on again. That happens when a fling runs into the end of the list, or when the user drags quickly and then holds the finger still before lifting. The rows on screen keep whatever they had, which for rows that appeared during the fast part is no image, until the next scroll.

The second gap is in onPause and onResume. onPause removes the scroll listener, and onResume adds it back. If the fragment pauses while loading is off, that state survives. The same holds when the fragment goes to the back stack in that state: onCreateView later reuses the existing adapter, which still has loading disabled. No scroll event arrives to fix it, so the first screen after returning can stay bare.

The third gap is the condition itself. dy is negative when scrolling up, so dy < 8 is true for any upward scroll, however fast. A hard fling upward with dy -40 keeps loading on. Every frame of that fling rebinds every visible row, which is the very load the pause exists to avoid. The number 8 is also raw pixels. At density 3, a step of 20 px is under 7 dp, which is a gentle scroll, yet it pauses loading. At density 1 the same finger speed gives far smaller steps and rarely pauses.

There is a smaller cost as well. Because every slow step calls updateVisibleHolders(true), every frame of an ordinary slow scroll rebinds all visible rows. That includes rows that already have their image. The adapter probably loads images itself when it binds a new row while loading is enabled. The first screen shows images even though showCategories calls updateVisibleHolders(true) before any layout, when both visible positions are -1 and nothing is bound. So the repeated rebinding buys nothing during a slow scroll.

My plan is to keep the speed-based pause, make it symmetric and density-independent, and make sure every way out of a paused state leads back to loading. The fragment keeps a loadingImages field, true at start, which updateVisibleHolders sets to its argument. onScrolled then computes load as Math.abs(dy) < fastScrollThresholdPx. It only calls updateVisibleHolders when load differs from loadingImages. Steps at an unchanged speed do nothing, and a change in speed flips the state once. Going from paused to loading binds the visible rows exactly once.

I also considered pausing by scroll state alone: pause in SCROLL_STATE_SETTLING and load otherwise. That would treat every fling the same, even a slow one, and would never pause a fast drag. The existing per-step speed check is closer to what the code wants, so I keep it and add onScrollStateChanged only as the safety net. When the state becomes SCROLL_STATE_IDLE while loadingImages is false, it calls updateVisibleHolders(true), and the rows the list stopped on get their images. I gate that on !loadingImages. A slow scroll that ends while loading is on does not rebind rows the adapter has already handled.

For the threshold, I keep the value 8 but read it as dp in a constant, FAST_SCROLL_THRESHOLD_DP. onCreateView converts it with Math.round(FAST_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density) into fastScrollThresholdPx. The field starts at the dp value, which is the density-1 result, so it holds something sensible even before onCreateView runs. onCreateView is the natural place for the conversion because it already reads the grid span from getResources(). At density 3 the threshold becomes 24 px. A step of dy 20 then keeps loading on, where today it pauses, while dy 30 or -30 pauses it. At density 1 the threshold stays 8 px, so dy 3 and -3 load and dy 20 pauses, as dy 20 does today. The one difference at density 1 is that fast upward steps such as -20 now pause too.

onResume gets the second safety net. After it re-adds the listener, it calls updateVisibleHolders(true) if loadingImages is false. That covers a scroll cut short by onPause, and it covers a view rebuilt from the back stack around an adapter that was left paused. If the rebuilt grid has not been laid out yet at that point, the visible positions are -1. The loop binds nothing, but loading is enabled again, so the adapter probably loads images as it binds rows during the coming layout. That is the same path the very first screen uses. The comment in onCreateView about reusing the adapter gains a sentence pointing to this. Otherwise that branch would read as if it could keep a paused adapter forever.

Some things stay as they are. showCategories still calls updateVisibleHolders(true) before the first layout, so its comment about nothing being bound while loading stays enabled remains true, and the call now also sets loadingImages to true. The inclusive loop bound in updateVisibleHolders, the cast to LinearLayoutManager, the filter code and the listener registration in onPause and onResume are unchanged. The header comment claims images pause only while the list scrolls down quickly, and that becomes false. It will say instead that they pause during fast scrolling in either direction and resume when the list slows or rests.

There is one more edge case: RecyclerView calls onScrolled with dy 0 after a layout pass, for example after a filter changes the items. Today that binds the visible rows again. Under the new lines, 0 is below any threshold, and if loading is already on it does nothing. The adapter's own binding covers the new rows. If loading happened to be off, the step with dy 0 turns it on and binds the visible rows once, which is what a rest should do.

A test should scroll the list with a large step so that loadingImages becomes false. It should then deliver SCROLL_STATE_IDLE without another onScrolled, and check that setLoadImages(true) was called and the visible holders were bound once. A second case should feed onScrolled with dy -30 at density 3 and check that loading pauses, and then feed dy 20 at the same density and check that it does not. A third should pause loading, call onPause and onResume, and check that loading is on again. A last check should make sure that a run of slow steps binds the visible rows no more than once.

@@ -2,7 +2,8 @@
  * Shows profile categories in a searchable grid, built from a list passed in the fragment
  * arguments. onCreate copies that list and postpones the enter transition; onCreateView binds the
  * views and builds the adapter, which then releases the transition. Images load only for visible
- * rows and pause while the list scrolls down quickly. Searches filter the full kept list, and
+ * rows and pause while the list scrolls quickly in either direction; they resume once the list
+ * slows down or comes to rest. Searches filter the full kept list, and
  * clearing the search restores it.
  */
 package de.zendefen.app.profiles;
@@ -64,13 +65,38 @@
     View root;
     private ProfileCategoriesAdapter adapter;
 
+    /**
+     * Scroll speed, in dp per scroll step, from which image loading pauses. Converted to pixels in
+     * onCreateView, so the same finger speed pauses loading on every screen density.
+     */
+    private static final int FAST_SCROLL_THRESHOLD_DP = 8;
+    private int fastScrollThresholdPx = FAST_SCROLL_THRESHOLD_DP;
+    /**
+     * Whether the adapter currently loads images; kept so scroll steps at an unchanged speed do not
+     * rebind the visible rows again and again.
+     */
+    private boolean loadingImages = true;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // dy is in pixels: dy 3, or a negative dy when scrolling up, turns image loading on
-            // and binds the visible rows, while dy 20 turns it off and binds nothing.
-            updateVisibleHolders(dy < 8);
+            // dy is in pixels and negative when scrolling up; only its size counts. With a
+            // threshold of 24 px, dy 3 or -3 keeps or turns loading on, dy 30 or -30 pauses it.
+            boolean load = Math.abs(dy) < fastScrollThresholdPx;
+            if (load != loadingImages) {
+                updateVisibleHolders(load);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A fast fling or drag can stop without a slow step in between; once the list rests,
+            // the rows it stopped on get their images.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingImages) {
+                updateVisibleHolders(true);
+            }
         }
     };
 
@@ -90,6 +116,7 @@
     }
 
     private void updateVisibleHolders(boolean invalidate) {
+        loadingImages = invalidate;
         adapter.setLoadImages(invalidate);
         if (invalidate) {
             // The cast holds for the GridLayoutManager set in onCreateView, which is a subclass of
@@ -163,9 +190,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.profileCategories_grid_span)));
         recyclerView.addItemDecoration(new SpacingItemDecoration(4));
 
+        // 8 dp is 8 px at density 1 and 24 px at density 3.
+        fastScrollThresholdPx = Math.round(FAST_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
         // A rebuilt view of a fragment that already has an adapter, such as one coming back from
         // the back stack, reuses that adapter directly, without the fade-in wrapper and without
-        // running showCategories again.
+        // running showCategories again. If image loading was paused when the old view went away,
+        // onResume turns it back on.
         if (adapter == null) {
             showCategories(initialCategories);
         } else {
@@ -196,5 +227,10 @@
         // Added here and removed in onPause, so the listener is attached only once per resumed
         // period.
         recyclerView.addOnScrollListener(scrollListener);
+        // A scroll cut short by onPause, or a view left during a fast scroll, can leave loading
+        // paused with no scroll event left to resume it.
+        if (!loadingImages) {
+            updateVisibleHolders(true);
+        }
     }
 }
